The money tests check values on the wrong side of each limit, but almost never the limit itself. A deposit of 251 against a balance of 250 is refused, yet nothing shows that exactly 250 is accepted. Nothing shows that the whole balance can be withdrawn while one yuan more is refused by the server. The withdrawal record test only ever sends money to one account, so the bank name and the newest-first order are never checked across accounts. Picking an account and submitting an amount are also written out by hand each time. Add these cases and share the repeated steps.

The suite drives the withdraw, deposit and record screens against the server that AppRunner holds. Most of its rules are checked only from the refusing side. depositChecksEmptyNotANumberAndOverTheBalanceLessEarnest recharges 250 and shows that 251 gets "余额不足！请先充值". withdrawingTheEarnestIsRefusedByTheServer pays 200 of 300 as earnest and shows that 150 gets "可提现余额不足！". Neither test shows where the line actually lies. If the screen compared with greater-or-equal, or the server used a strict comparison, a user could never pay in or take out their whole balance, and no test would notice. These are the edge cases a real user hits first: someone emptying the account before closing it, or someone putting all of it down as earnest.

The deposit edge gets its own test. I recharge 250, log in, build CUAmountEnsureActivity without an intent, as the other deposit tests do, and pay exactly 250. The existing texts give me the expectations. The success toast is "诚信保障金缴纳成功！" and the result code is RESULT_OK. After a fresh login the account screen shows "0.00", and a new ensure screen shows "￥250.00" as the earnest paid and "￥ 0.00" as still available. Those formats match the ones depositIsTakenFromTheBalanceAndUnder100IsRefused already asserts for 100 and 200.

To pin the other side of that edge on the same user, I then try 100 on the second screen. 100 is not under the 100 minimum, so it passes that check and reaches the balance check, which should give "余额不足！请先充值". Today, 251 against 250 is refused and the test ends there. With the new case, 250 against 250 is accepted, and a follow-up 100 against 0 is refused with the same text.

For withdrawals, the screen itself checks only three things. The amount must not be empty, it must be a whole number, and it must not be under 100. The loop in withdrawGoesToTheChosenAccountAndBadAmountsAreRefused proves this with "50", "150.5" and "". Anything above the balance therefore passes the screen and is judged by the server. The new test recharges 300, adds one pay account and opens the withdraw screen. It submits 301 and expects the server's "可提现余额不足！" with the screen still open. Then it submits 300 on the same screen and expects the long success toast, a finishing screen and, after a login, a balance of "0.00". Reusing the same screen after a refusal also checks that a refused request does not leave the screen in a state where it cannot submit again. That is what a user does after a refusal: corrects the number and taps again.

The withdrawal records have a similar gap. recordsListTheWithdrawalAndTheFundsAndPoints makes one withdrawal, to the only account, and checks "提现到中国银行（处理中）" and "申请提现到中国银行". It would pass even if the row text always named the first account, or the preselected one. It says "the later one first", but it shows that order only between a withdrawal and a recharge, never between two withdrawals.

So I add a test with two accounts, 中国银行 and 建设银行. The first withdrawal of 100 goes to the preselected account, which the existing test shows is the first added. The second goes to 建设银行, picked through the pay account list. I wait for the bank shown to change before submitting. The existing test shows that tapping 提现 before the account reply is not taken as a withdrawal, so submitting too early would only test that race again.

For that test I expect two rows in CUAmountGetList: 建设银行 first, then 中国银行, both marked （处理中）. I expect three rows in CUAmountLogList: the two "申请提现到…" rows at -100 each, newest first, then "账户充值". The balance header should end at "￥100.00", since 300 less two withdrawals of 100 leaves 100. I build both lists without an intent, as the paging test does right after registering, so they read the stored account of the freshly registered user.

Picking an account takes about fifteen lines today, and writing them out a second time would be worse than the current duplication. Those lines open the list from bank_select, build CUAmountBankList from the started intent, wait for the rows, click the view of the matching row and hand the result back with receiveResult. I move them into a helper that takes the withdraw screen, the bank name and the expected row count.

I keep the count as a parameter on purpose. The original waitFor waited for exactly 2 rows, and that is a real check: both accounts added are listed. A looser "some row has this bank" condition would drop it. The helper stops after receiveResult and does not wait for the bank name to update. The existing test deliberately taps 提现 between the hand-back and the account reply, so waiting inside the helper would break that. The new records test waits itself.

Typing an amount into bank_price and tapping btn_add is the other repeated pair. It appears in the bad-amount loop, the 250 withdrawal, the records test's 100, the earnest test's 150 and now the new cases. A two-line helper keeps those tests focused on the amounts and the toasts. The assertions around each call stay exactly as they are: toast(), waitForToast and waitFor(withdraw::isFinishing). Using the helper changes only how the amount is typed and submitted, not what is checked.

I considered making the new cases extra entries in the existing tables of bad amounts. That does not fit. The tables hold screen-side refusals read synchronously with toast(), while 301 goes to the server and needs waitForToast. The accepted amounts end the screen, so they cannot sit in a loop either. Separate tests also keep each user's balance easy to follow.

Each new test registers its own random phone, as newUser already does, so none depends on another's balance. The pay account numbers are new ones, so nothing clashes with the accounts the existing tests add. The header comment gets two sentences about the shared withdraw steps and the edge cases, so it keeps describing the file accurately. No existing assertion is removed or weakened.

@@ -6,6 +6,9 @@
  * intent and builds the target from it, and hands the result back with receiveResult where the
  * caller reacts to it. rows reads a list's beans from its adapter. failNextPageThenRetry checks
  * that a failed next page keeps the rows already shown and loads them once the login works again.
+ * submitWithdraw types an amount and taps 提现, and pickAccount chooses a pay account through the
+ * list. The limits are also checked at their edges: the whole balance can be withdrawn or paid as
+ * earnest, but not one more.
  */
 package com.galdevex.ui;
 
@@ -87,22 +90,8 @@
 		// The first account added is the one preselected.
 		assertEquals("中国银行", text(withdraw, R.id.bank_name));
 
-		// pick the other account in the pay account list
-		withdraw.findViewById(R.id.bank_select).performClick();
-		Intent pickIntent = nextStarted(withdraw);
-		CUAmountBankList pick = Robolectric.buildActivity(CUAmountBankList.class, pickIntent).setup().get();
-		ListView accounts = (ListView) pick.findViewById(R.id.data_listview);
-		waitFor(() -> rows(pick, R.id.data_listview, PayAccountInfo.class).size() == 2);
-		// The instanceof check skips the header and footer rows. Clicking the matching row's own
-		// view picks that account and finishes the list.
-		for (int i = 0; i < accounts.getAdapter().getCount(); i++) {
-			Object row = accounts.getAdapter().getItem(i);
-			if (row instanceof PayAccountInfo && ((PayAccountInfo) row).getBankName().equals("建设银行"))
-				accounts.getAdapter().getView(i, null, accounts).performClick();
-		}
-		assertTrue(pick.isFinishing());
-		// The result is handed back explicitly because the two activities were built separately.
-		shadowOf(withdraw).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+		// pick the other account in the pay account list, which lists both accounts
+		pickAccount(withdraw, "建设银行", 2);
 		// 提现 tapped before the account's reply: refused, and the reply is not taken for a withdrawal
 		withdraw.findViewById(R.id.btn_add).performClick();
 		assertEquals("请输入提现金额", toast());
@@ -115,12 +104,10 @@
 		// wrongly entered, and empty asks for an amount.
 		for (String[] bad : new String[][] { { "50", "提现金额不能少于100元" }, { "150.5", "提现金额输入错误" },
 				{ "", "请输入提现金额" } }) {
-			((EditText) withdraw.findViewById(R.id.bank_price)).setText(bad[0]);
-			withdraw.findViewById(R.id.btn_add).performClick();
+			submitWithdraw(withdraw, bad[0]);
 			assertEquals(bad[1], toast());
 		}
-		((EditText) withdraw.findViewById(R.id.bank_price)).setText("250");
-		withdraw.findViewById(R.id.btn_add).performClick();
+		submitWithdraw(withdraw, "250");
 		waitForToast("您的提现请求已申请成功！请于三个工作日后查看您的银行卡，如未到账请及时联系我们！");
 		assertTrue(withdraw.isFinishing());
 
@@ -197,8 +184,7 @@
 		newUser(300);
 		addPayAccount("中国银行", "6216000011113333");
 		CUMessageInteractive withdraw = openWithdraw();
-		((EditText) withdraw.findViewById(R.id.bank_price)).setText("100");
-		withdraw.findViewById(R.id.btn_add).performClick();
+		submitWithdraw(withdraw, "100");
 		waitFor(withdraw::isFinishing);
 
 		CUAmountActivity account = openAccount();
@@ -227,6 +213,42 @@
 		CUAmountLogList points = Robolectric.buildActivity(CUAmountLogList.class, pointsIntent).setup().get();
 		assertEquals("积分记录", text(points, R.id.top_layout_title));
 		waitFor(() -> "暂无数据！".equals(text(points, R.id.listnotdatatext)));
+	}
+
+	@Test
+	public void recordsNameTheAccountOfEachWithdrawalLatestFirst() {
+		newUser(300);
+		addPayAccount("中国银行", "6216000011117777");
+		addPayAccount("建设银行", "6227000000007777");
+		// The first withdrawal goes to the preselected account, the second to the one picked.
+		CUMessageInteractive first = openWithdraw();
+		submitWithdraw(first, "100");
+		waitFor(first::isFinishing);
+		CUMessageInteractive second = openWithdraw();
+		pickAccount(second, "建设银行", 2);
+		// Submitted only once the account reply shows the picked bank.
+		waitFor(() -> "建设银行".equals(text(second, R.id.bank_name)));
+		submitWithdraw(second, "100");
+		waitFor(second::isFinishing);
+
+		// Two withdrawals, each naming its own bank, the later one first.
+		CUAmountGetList got = Robolectric.buildActivity(CUAmountGetList.class).setup().get();
+		waitFor(() -> rows(got, R.id.data_listview, CUAmountGetInfo.class).size() == 2);
+		List<CUAmountGetInfo> withdrawals = rows(got, R.id.data_listview, CUAmountGetInfo.class);
+		assertEquals("提现到建设银行（处理中）", withdrawals.get(0).getText());
+		assertEquals("提现到中国银行（处理中）", withdrawals.get(1).getText());
+
+		// Three funds rows: both withdrawals at -100, newest first, then the recharge.
+		CUAmountLogList funds = Robolectric.buildActivity(CUAmountLogList.class).setup().get();
+		waitFor(() -> rows(funds, R.id.data_listview, CUAmountLogInfo.class).size() == 3);
+		List<CUAmountLogInfo> logs = rows(funds, R.id.data_listview, CUAmountLogInfo.class);
+		assertEquals("申请提现到建设银行", logs.get(0).getText());
+		assertEquals(-100f, logs.get(0).getAmount(), 0);
+		assertEquals("申请提现到中国银行", logs.get(1).getText());
+		assertEquals(-100f, logs.get(1).getAmount(), 0);
+		assertEquals("账户充值", logs.get(2).getText());
+		// 300 less the two withdrawals of 100
+		waitFor(() -> "￥100.00".equals(text(funds, R.id.order_price)));
 	}
 
 	@Test
@@ -304,6 +326,28 @@
 	}
 
 	@Test
+	public void aDepositOfTheWholeBalanceIsAllowed() {
+		String tel = newUser(250);
+		login(tel, PWD);
+		CUAmountEnsureActivity ensure = Robolectric.buildActivity(CUAmountEnsureActivity.class).setup().get();
+		// Exactly the balance: 251 is refused, 250 is not.
+		((EditText) ensure.findViewById(R.id.input_price)).setText("250");
+		ensure.findViewById(R.id.btn_submit).performClick();
+		waitForToast("诚信保障金缴纳成功！");
+		assertEquals(Activity.RESULT_OK, shadowOf(ensure).getResultCode());
+
+		login(tel, PWD);
+		assertEquals("0.00", text(openAccount(), R.id.order_price));
+		CUAmountEnsureActivity again = Robolectric.buildActivity(CUAmountEnsureActivity.class).setup().get();
+		assertEquals("￥250.00", text(again, R.id.input_old_ensure));
+		assertEquals("￥ 0.00", text(again, R.id.input_amount));
+		// Nothing is left, so even the 100 minimum is refused for the balance.
+		((EditText) again.findViewById(R.id.input_price)).setText("100");
+		again.findViewById(R.id.btn_submit).performClick();
+		assertEquals("余额不足！请先充值", toast());
+	}
+
+	@Test
 	public void withdrawingTheEarnestIsRefusedByTheServer() {
 		String tel = newUser(300);
 		addPayAccount("中国银行", "6216000011114444");
@@ -315,12 +359,30 @@
 		waitForToast("诚信保障金缴纳成功！");
 
 		CUMessageInteractive withdraw = openWithdraw();
-		((EditText) withdraw.findViewById(R.id.bank_price)).setText("150");
-		withdraw.findViewById(R.id.btn_add).performClick();
+		submitWithdraw(withdraw, "150");
 		// 150 passes the screen's checks (not empty, at least 100), but the server refuses it and
 		// the screen stays open.
 		waitForToast("可提现余额不足！");
 		assertFalse(withdraw.isFinishing());
+	}
+
+	@Test
+	public void theWholeBalanceCanBeWithdrawnButNotOneMore() {
+		String tel = newUser(300);
+		addPayAccount("中国银行", "6216000011115555");
+		CUMessageInteractive withdraw = openWithdraw();
+		// 301 passes the screen's checks, but it is one more than the balance, so the server
+		// refuses it and the screen stays open.
+		submitWithdraw(withdraw, "301");
+		waitForToast("可提现余额不足！");
+		assertFalse(withdraw.isFinishing());
+		// The same screen then takes the whole 300.
+		submitWithdraw(withdraw, "300");
+		waitForToast("您的提现请求已申请成功！请于三个工作日后查看您的银行卡，如未到账请及时联系我们！");
+		assertTrue(withdraw.isFinishing());
+
+		login(tel, PWD);
+		assertEquals("0.00", text(openAccount(), R.id.order_price));
 	}
 
 	@Test
@@ -402,6 +464,35 @@
 		// The minimum text appearing shows that the account and minimum have loaded.
 		waitFor(() -> text(withdraw, R.id.bank_lostprice).equals("提现金额最低为100元人民币"));
 		return withdraw;
+	}
+
+	/** Types the amount into the withdraw screen and taps 提现. */
+	private static void submitWithdraw(CUMessageInteractive withdraw, String amount) {
+		((EditText) withdraw.findViewById(R.id.bank_price)).setText(amount);
+		withdraw.findViewById(R.id.btn_add).performClick();
+	}
+
+	/**
+	 * Opens the pay account list from the withdraw screen, waits until it shows count accounts,
+	 * clicks the one of the given bank and hands the result back. The bank shown on the withdraw
+	 * screen changes only later, once the account reply is in.
+	 */
+	private static void pickAccount(CUMessageInteractive withdraw, String bank, int count) {
+		withdraw.findViewById(R.id.bank_select).performClick();
+		Intent pickIntent = nextStarted(withdraw);
+		CUAmountBankList pick = Robolectric.buildActivity(CUAmountBankList.class, pickIntent).setup().get();
+		ListView accounts = (ListView) pick.findViewById(R.id.data_listview);
+		waitFor(() -> rows(pick, R.id.data_listview, PayAccountInfo.class).size() == count);
+		// The instanceof check skips the header and footer rows. Clicking the matching row's own
+		// view picks that account and finishes the list.
+		for (int i = 0; i < accounts.getAdapter().getCount(); i++) {
+			Object row = accounts.getAdapter().getItem(i);
+			if (row instanceof PayAccountInfo && ((PayAccountInfo) row).getBankName().equals(bank))
+				accounts.getAdapter().getView(i, null, accounts).performClick();
+		}
+		assertTrue(pick.isFinishing());
+		// The result is handed back explicitly because the two activities were built separately.
+		shadowOf(withdraw).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
 	}
 
 	private static void addPayAccount(String bank, String number) {
